The example session always feeds the same three console messages after Play: a score of 180, level 1 completed, then game over. To see how the app reacts to another sequence, such as a different score, several levels or a game over straight after Play, you have to edit the source. It should be possible to pass the messages on the command line through a `-Dstackbounce.example.messages` property, separated by semicolons. When the property is not set, the session and its printed output should stay exactly as they are today.

Today the run method builds an inline array of three strings in its last loop: "GAMESNACKS : score sent 180", "game : level completed 1" and "game : game over". Each one is wrapped in a ConsoleMessage and passed to the WebChromeClient the app installed. After each, the loop pauses 500 ms and prints the screen. Everything else in the session is already general: the API comes from `-Dstackbounce.api.url`, and print reports whatever screen, bar values, dialog and toast appear. So the only thing fixed in the source is the script of what the web game says.

That is a real gap for an example whose purpose is to show how the app responds to the game. Checking a different score, or what a second level does to the bar, or whether game over without a score shows a dialog, all mean changing the Java. The URL is already taken as a system property, so the natural fit is a second system property. It goes on the same command line and reaches the test JVM the same way the URL does.

The messages contain colons, as in "game : game over", and a score message could plausibly contain commas. I therefore separate them with semicolons, which none of the built-in messages use. I keep the separator in a named constant so the comment and the split cannot drift apart.

Parsing is done by a small static method that returns the array to iterate. If the property is absent, it returns a copy of the three built-in messages, now held in a constant with the same values in the same order. An unconfigured run therefore feeds exactly what it does now and prints the same reports. If the property is present, the method splits it on the separator, trims each piece and skips pieces that are empty after trimming. That way "a; b" and a stray trailing semicolon both behave as expected.

One edge case needs a decision: a property that is present but lists nothing, for example `-Dstackbounce.example.messages=`. I treat it as "feed no messages", not as "fall back to the defaults". That gives a useful mode that stops right after the Play report. It is also more honest than silently substituting messages the user did not ask for. Only an absent property means the defaults. I state this in the class comment so nobody is surprised.

I considered letting each entry carry its own message level or a per-message pause. The app most likely reads only the message text, though that still has to be checked. A second syntax inside each entry would also make the property harder to type, so I leave the level at LOG and the pause at 500 ms as they are. The source name "game.js" and line 1 stay unchanged too.

Another option was to read the messages from a file. That would mean a new path convention and file handling in an example whose whole appeal is one command line, so the property is enough.

Besides the loop and the new method, a few other places need attention. The class Javadoc explains how to run the example, so it should describe the new property, its separator and the meaning of an empty list. It should reference the existing command rather than repeat an address. The file's leading comment says the session feeds "the game's console messages one at a time", which becomes incomplete, so I extend it to mention where the messages come from. The parser uses a List and an ArrayList, so both need imports next to the existing java.time import.

Two examples. With no property set, messages() returns the three defaults. The output shows "== console: GAMESNACKS : score sent 180 ==", then the level 1 report, then the game-over report, exactly as now. With the property set to "game : level completed 2; ;game : game over", the split gives three pieces. The middle one is blank after trimming and is dropped, so two messages are fed, and the reports read "== console: game : level completed 2 ==" and "== console: game : game over ==". With the property set to the empty string, split yields a single empty piece, which is skipped. The loop runs zero times, so the last report printed is "== Play ==".

Since this file is an example rather than an assertion-based test, the main things to confirm are these. The default path still produces the same three console reports in the same order. The empty property produces none. Whitespace around entries does not end up in the printed "console:" lines. Returning a clone of the constant keeps a later caller from altering the defaults by accident. That is cheap insurance for a static array.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through a short session and prints each screen state: waiting until the user
  * loads, completing the game page load, pressing Play, then feeding the game's console messages
- * one at a time. After each step, print reports the visible screen, the bar values, the text of
+ * one at a time, either the built-in ones or those that -Dstackbounce.example.messages lists.
+ * After each step, print reports the visible screen, the bar values, the text of
  * any open dialog and the latest toast. It then dismisses that dialog and clears the toasts, so
  * each report shows only what appeared since the previous one.
  */
@@ -18,6 +19,8 @@
 import com.ralrivel.stackbounce.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +35,17 @@
  * The README's example, not a test: starts MainActivity against the API that -Dstackbounce.api.url
  * names, plays the web game's part through the WebChromeClient the app sets and prints the screen.
  * mvn -q test -Dtest=AppExample -Dstackbounce.api.url=http://127.0.0.1:8099/
+ * To feed other console messages after Play, add them to the same command, separated by
+ * semicolons, for example "-Dstackbounce.example.messages=game : level completed 2;game : game over".
+ * Surrounding spaces and empty entries are ignored; a property that lists nothing stops the session
+ * after Play, while leaving the property out feeds the built-in messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
+    /** The console messages fed after Play when -Dstackbounce.example.messages is not set. */
+    private static final String[] DEFAULT_MESSAGES = {"GAMESNACKS : score sent 180", "game : level completed 1", "game : game over"};
+    /** Separates the entries of -Dstackbounce.example.messages; the messages themselves contain colons. */
+    private static final String MESSAGE_SEPARATOR = ";";
     private MainActivity activity;
 
     @Test
@@ -54,7 +65,7 @@
         activity.binding.fragHome.btnPlay.performClick();
         pause(500);
         print("Play");
-        for (String message : new String[]{"GAMESNACKS : score sent 180", "game : level completed 1", "game : game over"}) {
+        for (String message : messages()) {
             game.onConsoleMessage(new ConsoleMessage(message, "game.js", 1, ConsoleMessage.MessageLevel.LOG));
             pause(500);
             print("console: " + message);
@@ -66,6 +77,21 @@
         // is advanced by millis.
         Thread.sleep(50);
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the console messages to feed after Play: the entries of -Dstackbounce.example.messages,
+     * each trimmed and with empty ones skipped, or DEFAULT_MESSAGES when the property is not set.
+     */
+    private static String[] messages() {
+        String listed = System.getProperty("stackbounce.example.messages");
+        if (listed == null) return DEFAULT_MESSAGES.clone();
+        List<String> messages = new ArrayList<>();
+        for (String entry : listed.split(MESSAGE_SEPARATOR)) {
+            String message = entry.trim();
+            if (!message.isEmpty()) messages.add(message);
+        }
+        return messages.toArray(new String[0]);
     }
 
     private void print(String step) {
